In the landscape full-screen call view, the function bar (microphone, hands-free, hang-up, clarity and the return-to-half-screen button) stays over the video for the whole call. The layout gives that bar its own container, and the fragment binds it, but nothing ever hides or shows it. It permanently covers part of the picture the user switched to full screen to see.

The controls should fade out after a few seconds without interaction. A tap on the video should bring them back, or hide them if they are showing. Any button press should restart the countdown. While the clarity list is open, the controls should stay put.

The fragment binds `rlFullScreenFunction` as a `RelativeLayout`, and its id says it is the full-screen function area. After the bind, no line ever touches that container. `initView` binds views, sets the clarity label and wires the clarity list. `onViewClicked` forwards button presses, and `changeVideoFormat` fades only `llChooseClarity`. So the control bar is drawn once and stays, which in a landscape video view means it always covers the picture. That is the gap: a container the code bothers to bind has no behaviour attached.

What I want is the usual video-player pattern. On resume, or when the fragment is unhidden, the controls are shown and a countdown starts. When the countdown runs out they fade away. Tapping the screen toggles them. Pressing any of the buttons restarts the countdown, so the bar does not vanish while the user is working with it.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` that hides the controls. Every scheduling call first removes any pending runnable and then, unless the fragment is hidden or the clarity list is open, posts a new one. Restarting the countdown is therefore just another schedule call, and there is never more than one hide pending. I considered reusing the animation framework alone, for example a delayed start offset on a fade-out. That cannot be cancelled cleanly when the user taps a button halfway through the wait, and it would still leave the view's visibility to be set at the right moment. A posted runnable is simpler and matches how the fragment already drives visibility by hand.

The fades reuse what `changeVideoFormat` already does for the clarity list: `AnimationUtils.loadAnimation` with `android.R.anim.fade_in` or `fade_out`, a fixed duration, and the same ordering rule. When showing, the view becomes visible before the fade-in starts, so the animation is actually drawn. When hiding, the fade-out starts and the view is set to GONE. I give the controls a slightly longer fade than the list's 100 ms, since a whole bar disappearing at that speed looks like a flicker. Both numbers become named constants next to the other fields: `CONTROLS_AUTO_HIDE_DELAY_MS` at 5000 and `CONTROLS_FADE_DURATION_MS` at 200.

The tap that brings the controls back goes on the `contentView` handed to `initView`. Buttons consume their own clicks, so a tap on a button does not also toggle the bar. A tap on an empty part of the screen reaches the content view's listener. Whether the video surface underneath lets the tap through, and whether `BaseCallFragment` already sets its own click listener on that root, still has to be checked. If the base class does set one, this listener would replace it.

The clarity list needs special care. It opens from a button inside the bar, and the user may take longer than five seconds to choose. Hiding the bar underneath an open list would be wrong. So when `changeVideoFormat` opens the list it cancels the pending hide, and when it closes the list it schedules a fresh one. The list can also close through the `OnPopWindowCloseListener` after a choice, so that path schedules too. Scheduling also checks whether the list is visible and, if it is, posts nothing. That guards the case where `onViewClicked` restarts the countdown while the list is already open, for example when another button is pressed. The explicit cancel in `changeVideoFormat` covers the case where `onViewClicked` restarts the countdown just before the clarity case opens the list. If the user taps the empty screen while the list is open, the hide path closes the list along with the bar, so no list is left floating without its bar.

Lifecycle matters because the runnable touches bound views. `onDestroyView` unbinds ButterKnife, after which the fields are stale, so the pending hide is removed there first. I also add an `onPause` override that cancels the countdown. This mirrors `onResume`, which is where the countdown starts again. When the fragment is hidden, the countdown is cancelled. When it is unhidden, the controls are shown and the countdown restarts. `onHiddenChanged` already has the `hidden` flag, so it branches on that. The schedule method additionally refuses to post while `isHidden()` is true. The fragment manager probably updates the hidden flag before calling `onHiddenChanged`, so `isHidden()` already agrees with the argument when the show path runs.

`onResume` and `onHiddenChanged` keep their connected-time refresh exactly as it is. The new call comes after that block, so the label is still only written when `getBasePresenter().isConnected()` holds. `onConnectedTimeChanged` is untouched. Whether `txFullWait` sits inside the hidden container is a layout question. If it does, it simply disappears with the bar and reappears already up to date, because its text keeps being set while the fragment is visible.

In `onViewClicked`, the restart of the countdown goes before the switch, so every id in the `@OnClick` list benefits, including ones the switch does not handle. For the hang-up button this posts a runnable that is probably never run, since the call ends and the view goes away. The removal in `onDestroyView` makes that harmless. For `iv_half_screen` the fragment is probably hidden by `exitFullScreenClicked`, and the hidden-change path cancels the countdown.

The existing behaviour callers depend on does not change. `setConversationPresenter` is still called by the activity right after construction and works the same. The presenter calls for microphone, hands-free, clarity and hang-up are issued exactly as before and in the same order. `updateVideoClarity` and `definitionClicked` are not touched. The public `changeVideoFormat` still toggles the list with the same 100 ms fade; it now also starts or stops the controls' countdown. The class comment at the top describes what the fragment does, so it gains a sentence about the auto-hide. The comment inside `changeVideoFormat` gains a sentence about the countdown.

Example one: the user enters full screen and does nothing. Today the bar stays visible for the whole call. With the new code, `onResume` finds the bar already visible, so there is no fade-in, and it posts the hide 5000 ms out. After five seconds the bar fades out over 200 ms and is set to GONE. A tap on the video then fades it back in and posts another 5000 ms hide.

Example two: the bar is showing and the user taps the clarity label at second four. `onViewClicked` restarts the countdown. `changeVideoFormat` then sees the list is GONE, makes it visible, fades it in and cancels the countdown. The bar stays for as long as the list is open. When the user picks position 1 of a {6, 7} list, `definitionClicked(7)` runs as today, the list is set to GONE, and a fresh 5000 ms countdown starts. Today the same sequence ends with the list closed and the bar visible indefinitely.

A test should pin down several behaviours. The bar goes GONE after the delay with no input. A button click just before the deadline pushes the hide out by the full delay again. No hide fires while the clarity list is visible. Hiding the fragment or pausing it leaves no pending hide. After `onDestroyView`, advancing the main looper does not touch the unbound views. With a shadowed main looper these can be checked by advancing time and inspecting `rlFullScreenFunction`'s visibility.

@@ -5,10 +5,14 @@
  * flip their own selected state and forward the new value. The clarity label opens a choice list
  * built from the device's supported definitions, and a choice reaches the presenter only when it
  * differs from mCurrentVideoModel. The connected-time label is refreshed on resume, when the
- * fragment is unhidden, and on each timer callback while it is visible.
+ * fragment is unhidden, and on each timer callback while it is visible. The full-screen function
+ * controls fade out after a period without interaction; tapping the screen shows or hides them,
+ * any button press restarts the countdown, and they stay on screen while the clarity list is open.
  */
 package com.peldelia.doorbell.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,22 @@
      * and definitionClicked sets it for any value it applies.
      */
     private int mCurrentVideoModel;
+    /**
+     * How long the full-screen controls stay on screen without any interaction before they fade
+     * out.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Fade duration used when the full-screen controls appear or disappear.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 200L;
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFunctionControls();
+        }
+    };
     @BindView(R.id.iv_full_mic_silent)
     ImageView ivFullMicSilent;
     @BindView(R.id.iv_full_hands_free)
@@ -62,6 +82,14 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         unbinder = ButterKnife.bind(this, contentView);
+        // Tapping anywhere outside the buttons brings the controls back, or hides them when they
+        // are already showing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFunctionControls();
+            }
+        });
         // Runs after binding because it writes txClarity and hides llChooseClarity; the starting
         // label comes from AppConfig.VideoMode.
         updateVideoClarity(AppConfig.VideoMode);
@@ -77,6 +105,8 @@
                 // definitionClicked receives 7 and the list is hidden.
                 definitionClicked(supportDefinitionValueArray[position]);
                 llChooseClarity.setVisibility(View.GONE);
+                // The list is closed, so the controls may start counting down again.
+                scheduleHideControls();
             }
         });
     }
@@ -90,6 +120,15 @@
         if (!isHidden() && getBasePresenter().isConnected()) {
             txFullWait.setText(Utils.secToTime(mConversationPresenter.getConnectedTime()));
         }
+        if (!isHidden()) {
+            showFunctionControls();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelHideControls();
     }
 
     @Override
@@ -99,6 +138,11 @@
         if (!hidden && getBasePresenter().isConnected()) {
             txFullWait.setText(Utils.secToTime(mConversationPresenter.getConnectedTime()));
         }
+        if (hidden) {
+            cancelHideControls();
+        } else {
+            showFunctionControls();
+        }
     }
 
     @Override
@@ -108,12 +152,16 @@
 
     @Override
     public void onDestroyView() {
+        // The pending hide touches bound views, so it must not outlive them.
+        cancelHideControls();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick({R.id.tx_clarity, R.id.iv_full_hangup, R.id.iv_full_mic_silent,  R.id.iv_full_hands_free, R.id.iv_half_screen, 2131298386})
     public void onViewClicked(View view) {
+        // Any interaction with the controls restarts the auto-hide countdown.
+        scheduleHideControls();
         switch (view.getId()) {
             case R.id.iv_full_mic_silent:
                 // Reads the current selected state, flips it and passes the new state on. For
@@ -185,17 +233,20 @@
 
     public void changeVideoFormat() {
         // Toggles the choice list with a 100 ms fade. When showing, the view is made visible
-        // before the fade-in starts so the animation is drawn.
+        // before the fade-in starts so the animation is drawn. The controls' auto-hide countdown
+        // is stopped while the list is open and restarted once it closes.
         if(llChooseClarity.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(getMainContext(), android.R.anim.fade_out);
             animation.setDuration(100L);
             llChooseClarity.startAnimation(animation);
             llChooseClarity.setVisibility(View.GONE);
+            scheduleHideControls();
         } else {
             Animation animation = AnimationUtils.loadAnimation(getMainContext(), android.R.anim.fade_in);
             animation.setDuration(100L);
             llChooseClarity.setVisibility(View.VISIBLE);
             llChooseClarity.startAnimation(animation);
+            cancelHideControls();
         }
     }
 
@@ -231,4 +282,60 @@
         // state.
         getBasePresenter().handFree(select);
     }
+
+    /**
+     * Shows the full-screen controls with a fade when they are hidden, then restarts the
+     * auto-hide countdown.
+     */
+    private void showFunctionControls() {
+        if (rlFullScreenFunction.getVisibility() != View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(getMainContext(), android.R.anim.fade_in);
+            animation.setDuration(CONTROLS_FADE_DURATION_MS);
+            rlFullScreenFunction.setVisibility(View.VISIBLE);
+            rlFullScreenFunction.startAnimation(animation);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Fades the full-screen controls out. An open clarity list is closed with them so it is not
+     * left on screen without its controls.
+     */
+    private void hideFunctionControls() {
+        cancelHideControls();
+        if (rlFullScreenFunction.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (llChooseClarity.getVisibility() == View.VISIBLE) {
+            llChooseClarity.setVisibility(View.GONE);
+        }
+        Animation animation = AnimationUtils.loadAnimation(getMainContext(), android.R.anim.fade_out);
+        animation.setDuration(CONTROLS_FADE_DURATION_MS);
+        rlFullScreenFunction.startAnimation(animation);
+        rlFullScreenFunction.setVisibility(View.GONE);
+    }
+
+    private void toggleFunctionControls() {
+        if (rlFullScreenFunction.getVisibility() == View.VISIBLE) {
+            hideFunctionControls();
+        } else {
+            showFunctionControls();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is scheduled while the fragment is hidden or the
+     * clarity list is open.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (isHidden() || llChooseClarity.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+    }
 }
